Filling the symmetric border relies on a direction flag stored on the object. Each side must reset it before walking the input, and the index lookup quietly flips it on the way. The two fill loops are also near copies of each other, and the turning logic is written out once per direction. This makes a small piece of mirroring hard to follow and easy to break. Simplify it so that the walk keeps no state on the object between sides or calls and the mirroring rule is stated once. Padded results must stay exactly the same for every input and width, including the failure on an empty input.

The border is produced by walking over the input like a ping pong ball. The left padding starts at the first element and moves towards the end, and the right padding starts at the last element and moves towards the front. At either end the walk repeats the end element once and then turns around. That rule is simple, but the present code spreads it over a field, two loops and a helper with four outcomes.

The awkward part is the forward field. getNextIndex looks like a plain function from one index to the next, yet it also flips forward when it reaches an end. Its answer therefore depends on earlier calls, and create1DArray has to set forward to true before the left side and to false before the right side. If either assignment were lost, the result would depend on where the previous walk happened to stop. The direction only means something during the filling of one side, so it has no business outliving that.

The duplication follows from the same design. The two loops differ only in which way pIndex moves and where it stops; their bodies do the same thing. Inside getNextIndex, the forward and backward branches are mirror images: step if there is room, otherwise flip and stay. Holding the direction as a signed step instead of a boolean folds both pairs together.

So I want one private method that fills one side, taking the input, the two starting indexes and the outward step in the padded array. The step on the input needs no parameter of its own, because a mirror image always sets off the opposite way: going left in the padding means going right in the input, and the reverse. The method starts iStep at the negated step, and from then on it is a local variable that dies with the call.

I did consider computing the source index directly from the distance to the edge, using division and remainder by the input length. That is also free of state, but it changes what happens on an empty input: a remainder by zero raises an ArithmeticException, whereas today the first read of input[0] raises an ArrayIndexOutOfBoundsException. Keeping that would take a special case. Walking with a local step preserves it for free, since the read still comes before any index arithmetic, and it stays close to the ping pong picture the comments already describe.

Take [1, 2, 3] with width 5. Today the left loop starts with forward true and reads indexes 0, 1, 2, 2, 1 while pIndex goes down from 4, so the left padding is [2, 3, 3, 2, 1]. The right loop reads 2, 1, 0, 0, 1 and gives [3, 2, 1, 1, 2]. In the new method the left side starts at index 0 with iStep 1; after reading index 2 the candidate is 3, which is out of range, so the index stays and iStep becomes -1. The reads are again 0, 1, 2, 2, 1. The right side starts at 2 with iStep -1 and reads 2, 1, 0, 0, 1, so both sides match.

A one-element input is the tightest case. With [7] and width 2, getNextIndex returns 0 every time and only toggles forward. In the new method the candidate is 1 and then -1, both out of range, so the index stays at 0 while iStep flips, and the result is [7, 7, 7, 7, 7]. With width 0 neither the old loops nor the new one runs. For an ordinary width the new loop makes borderWidth passes per side, which is what the old bounds amount to: pIndex from borderWidth - 1 down to 0, and from input.length + borderWidth up to the end of paddedInput.

The range check in getNextIndex, with its RuntimeException, goes away as well. It can never fire: both walks start on a valid index whenever the first read succeeds, and every returned index lies between 0 and lastIndex. The in-range test in the new method does the useful part of that work by deciding when to turn. Nothing changes for callers: BorderedInput constructs this class with a border width, and both the constructor and create1DArray keep their signatures.

A test should pin the exact arrays for a width smaller than the input, equal to it, and larger than twice its length, so that both turns are exercised on each side. It should also cover the single element, width 0, and an empty input with a nonzero width, which must still throw ArrayIndexOutOfBoundsException. Calling create1DArray twice on one instance with inputs of different lengths is worth including too. This does not make an instance safe to share between threads, because the result still goes through paddedInput, which outlives the fill.

@@ -5,11 +5,6 @@
  * [b,a,a,b,c,c,b]. A one-element input gives a constant border.
  */
 public class SymmetricBorderInput extends BorderedInput {
-
-   /**
-    * getNextIndex flips this at each end, so it is reset before each side.
-    */
-   private boolean forward = true;
 
     public SymmetricBorderInput(int borderWidth) {
         super(borderWidth);
@@ -20,7 +15,6 @@
     public double[] create1DArray(double[] input) {
         paddedInput = new double[input.length + 2 * borderWidth];
         //first, walk back and forth on input to fill left padding:
-        forward = true;
 
         //intuitively, border reflects on i[0]. just start going back and forth sequentially
         //kind of like a ping pong ball.
@@ -29,49 +23,35 @@
         // With an empty input and a nonzero width, this first read throws.
         int iIndex = 0; //starting back and forth sequentially from i[0]
 
-        for (; pIndex >= 0; pIndex--) {
-            paddedInput[pIndex] = input[iIndex];
-            iIndex =  getNextIndex(iIndex, input.length);
-         }
+        fillPadding(input, pIndex, iIndex, -1);
 
         //now copy values over to center of bordered array:
         System.arraycopy(input, 0, paddedInput, borderWidth, input.length);
 
         //now walk back and forth to fill on right:
-        //swap switch on forward to backward
-        forward = false;
         pIndex = input.length + borderWidth;
         iIndex = input.length - 1; //starting back and forth sequentially from the last element
 
-        for (; pIndex < paddedInput.length; pIndex++) {
-            paddedInput[pIndex] = input[iIndex];
-            iIndex = getNextIndex(iIndex, input.length);
-         }
+        fillPadding(input, pIndex, iIndex, 1);
         return paddedInput;
     }
 
-    private int getNextIndex(int currentIndex, int length) {
-         
-         final int lastIndex = length - 1;
-        if (currentIndex < 0 || currentIndex > lastIndex) {
-            throw new RuntimeException("index must be greater than or equal to 0 and less than " + length);
+    /**
+     * Fills one side of paddedInput from the edge outwards; step is -1 for left, 1 for right.
+     */
+    private void fillPadding(double[] input, int pIndex, int iIndex, int step) {
+        int iStep = -step; //a mirror image sets off the opposite way
+        for (int i = 0; i < borderWidth; i++) {
+            paddedInput[pIndex] = input[iIndex];
+            pIndex += step;
+            int next = iIndex + iStep;
+            if (next >= 0 && next < input.length) {
+                iIndex = next;
+            } else {
+                // Keeping the same index repeats the end element once before walking back.
+                iStep = -iStep;
+            }
         }
-        if (forward) { // walk towards the end, turn around at the last element
-                if (currentIndex < lastIndex) {
-                    return currentIndex + 1;
-                } else {//start back, until we reach the left.
-                    forward = false;
-                    // Returning the same index repeats the end element once before walking back.
-                    return lastIndex;
-                }
-         } else { // walk towards the front, turn around at the first element and go forward
-                if (currentIndex > 0) {
-                    return currentIndex - 1;
-                } else {
-                    forward = true;
-                    return 0;
-                }
-         }
     }
     
 }
